The manual-begin countdown prompt for teachers breaks in a few ways. The five-minute warning appears only if a tick lands on exactly 300 seconds, so a skipped tick loses it. A class that begins elsewhere during the wait does not stop the countdown, and the warning can still pop up over a running class. A second call leaves the first timer running where nothing can stop it. Leaving the room stops the wait but leaves any popup already on screen. The warning, the wait and the popup should follow the real state of the class and of the room.

Both the auto-begin path and the manual-begin prompt wait for the scheduled start with one CountDownTimer. waitUntilClassStartTime builds it from RoomInfo's starttime and RoomOperation.serviceTime and stores it in the static classStartTimer. cancelClassStartTimer cancels whatever that field holds. In the prompt path, startClassBeginCountdown creates a ClassOverTipsPop and passes a listener. The listener's onTick rounds the remaining milliseconds up to whole seconds. It shows the popup with "5" when the result equals 300, and it dismisses the popup when the result equals 270 or 30. Its run shows the popup with "0", provided the class has not begun and the user is still the teacher.

The first weakness is the exact equality on 300. The round-up handles ticks that arrive a few milliseconds late. For example, 299,995 ms becomes 300 and the warning shows. A CountDownTimer does not promise a tick every second, though. If the main thread is busy long enough, the next tick lands in the following second or later. Take a tick at 301,000 ms followed by one at 298,990 ms. The rounded values are 301 and then 299, neither equals 300, and the warning never appears. The same applies to the 270 and 30 hides. A missed 270 leaves the warning on screen until something else replaces it.

The fix I prefer is to treat each step as a threshold that fires once. The listener is an anonymous class, so it can carry three private boolean fields: warningShown, warningHidden and finalHidden. The warning shows on the first tick where the rounded seconds are at most 300 and more than 270. It is hidden on the first tick at 270 or less, but only if it was shown. The popup is hidden once more on the first tick at 30 or less. With the 301/299 sequence above, the 299 tick now shows "5", and a later tick such as 269 hides it. I also move the three numbers into named constants, because they now appear in more than one comparison.

There is an edge case here. A teacher may open the room with, say, 280 seconds left. The first tick comes right after start and rounds to 280, which is inside the window, so the warning shows and then goes at the 270 crossing. Today that teacher sees no warning at all. I think a short warning is the honest reading of "the warning belongs to this window". With 200 seconds left, nothing shows, as before, because 200 is outside the window. The hide at 270 also does not fire, because the warning was never shown. The 30-second hide fires on the first tick at or below 30 even if nothing is showing. That is a dismiss of a popup that is probably not visible, which should be harmless.

The second weakness is that onTick never looks at the class state. run checks RoomSession.isClassBegin, but the ticks keep going after the class has begun elsewhere. Suppose the class begins with 310 seconds left. Today the tick at 300 still shows "5" over a class in progress. The timer also runs on to the end just for run to decide to do nothing. I check the same two conditions that run checks at the top of onTick. If the class has begun or the user is no longer the teacher, the listener cancels everything and returns. Cancelling a CountDownTimer from inside its own onTick is supported on the platform versions this app probably targets, because the timer checks its cancelled flag after the callback.

The third weakness is the shared field itself. waitUntilClassStartTime assigns classStartTimer without looking at what it held. Suppose tryAutoBegin runs twice for a type-0 room with an empty memberList, or startClassBeginCountdown is called a second time. The first timer keeps running, and no reference to it remains. cancelClassStartTimer then stops only the second timer. The first can still reach doAutoBegin, probably after the teacher has left the room, because run only checks isClassBegin. So waitUntilClassStartTime now stops any running wait before it either runs the listener at once or starts a new timer. Repeated calls then replace the old wait instead of adding to it.

That stop has to be narrower than cancelClassStartTimer, for a reason tied to the fourth weakness. The popup outlives the timer. When the timer finishes, run shows the "0" popup, and that popup stays until the teacher presses a button. If the teacher leaves the room first, the cancelClassStartTimer call made on leaving, from RoomSession and from the Flutter bridge, stops a timer that has already finished. The popup stays on screen, even though the method's own comment says nothing shows after the room is left. I keep the prompt's popup in a second static field, classStartTipsPop. cancelClassStartTimer now dismisses and clears it as well as stopping the timer.

If waitUntilClassStartTime called that full cancel, it would dismiss and clear the popup that startClassBeginCountdown has just stored. So I split out a private stopClassStartTimer that only cancels and nulls the timer. waitUntilClassStartTime uses it, and cancelClassStartTimer uses it plus the popup cleanup. startClassBeginCountdown calls the full cancelClassStartTimer before it builds its popup, which hides a popup from an earlier call. It then stores the new popup and starts waiting.

Once the timer has finished, the field should not keep pointing at it. In onFinish the timer clears classStartTimer before calling the listener, but only when the field still holds that same timer, compared against this inside the anonymous CountDownTimer. A finished timer then cannot be confused with a live one. A later wait that has already replaced it is left alone.

run gets an else branch. When the class has begun or the role has changed by the time the wait ends, the kept popup reference is released through cancelClassStartTimer. Only a cancelled timer fails to reach onFinish, and cancelling always goes through these paths. So a run that reaches this branch belongs to the current countdown, and clearing the shared popup cannot hit another call's popup. When run does show the "0" popup, the reference stays until the room is left, which is the point of keeping it.

Holding the popup statically also holds the Activity it was built from, which is a leak risk. The leak is bounded, because the reference is cleared on every cancel and on every new prompt countdown. The callers already call cancelClassStartTimer when leaving. I accept that instead of a weak reference, which the file does not use anywhere and which would make the dismiss-on-leave unreliable.

Callers notice two things. cancelClassStartTimer now also hides a begin popup shown by the prompt countdown, which is what leaving a room should do. Calling either wait entry point again now stops the earlier wait. The auto-begin branches, the signalling path and the published messages do not change. The manual-begin early returns also stay as they are: auto-begin on, not the teacher, class begun, start passed.

Several comments have to follow the code. The file header says cancelClassStartTimer only stops and clears the timer, so it now mentions replacement and the popup. The javadoc of startClassBeginCountdown gains the replacement and early-end behaviour. The onTick comment describes windows instead of exact seconds. The cancelClassStartTimer comment covers the popup, and its null-check remark is now plural, since there are two fields.

A test built around the existing startClassBeginCountdown test should pin several things down. Feeding onTick a skipped tick sequence such as 301,000 then 298,990 ms must show the warning once. A later tick at 269,000 ms must hide it. Setting isClassBegin before a tick must cancel the timer, so that no later tick shows anything. Calling startClassBeginCountdown twice must leave exactly one live timer. Calling cancelClassStartTimer after the final popup has appeared must dismiss it and leave both static fields null.

@@ -4,8 +4,9 @@
  * studentJoin choose a path by room type. One path publishes ClassBegin through pubMsg, and the
  * other sends a hand-built ClassBegin record through group-info signalling. Both paths first lift
  * the room-wide chat ban and then show the default document page. Waiting uses one shared
- * CountDownTimer, built from the room start time and the server time in seconds, which
- * cancelClassStartTimer stops and clears. The auto-begin and prompt entry points act under
+ * CountDownTimer, built from the room start time and the server time in seconds. Starting a new
+ * wait stops the old one, and cancelClassStartTimer stops and clears it together with any begin
+ * popup the prompt has shown. The auto-begin and prompt entry points act under
  * opposite settings of isAutoClassBegin.
  */
 package com.zalnotra.utils;
@@ -45,9 +46,22 @@
 
     /**
      * The wait for the start time now running, if any; cancelled when the room or the screen is
-     * left.
+     * left, or when a new wait starts.
      */
     private static CountDownTimer classStartTimer;
+
+    /**
+     * The popup of the running prompt countdown, if any, kept so that leaving the room hides it
+     * as well as stopping the wait.
+     */
+    private static ClassOverTipsPop classStartTipsPop;
+
+    /** Seconds before the start at or below which the five-minute warning may appear. */
+    private static final long WARNING_SHOW_SECONDS = 5 * 60;
+    /** Seconds before the start at or below which the five-minute warning is hidden again. */
+    private static final long WARNING_HIDE_SECONDS = 4 * 60 + 30;
+    /** Seconds before the start at or below which the popup is hidden once more. */
+    private static final long FINAL_HIDE_SECONDS = 30;
 
     /**
      * Acts only for a teacher, before the class has begun, with auto-begin on. Type 3 begins at
@@ -221,6 +235,9 @@
         // 700 give a 300,000 ms timer that ticks each second.
         long startTime = RoomInfo.getInstance().starttime;
         long serviceTime = RoomOperation.serviceTime;
+        // A wait that is still running is stopped first, so two waits never run side by side and
+        // the field always holds the one that cancelClassStartTimer has to stop.
+        stopClassStartTimer();
         if (serviceTime >= startTime) {
             listener.run();
         } else {
@@ -232,6 +249,10 @@
                 }
                 @Override
                 public void onFinish() {
+                    // A finished wait no longer needs stopping; a newer one is left alone.
+                    if (classStartTimer == this) {
+                        classStartTimer = null;
+                    }
                     listener.run();
                 }
             }.start();
@@ -239,10 +260,22 @@
     }
 
     /**
-     * Stops the wait for the start time, so nothing begins or shows after the room is left.
+     * Stops the wait for the start time and hides any begin popup the prompt has shown, so
+     * nothing begins or shows after the room is left.
      */
     public static void cancelClassStartTimer() {
-        // The null check makes repeated calls, or calls with no wait running, do nothing.
+        stopClassStartTimer();
+        // The null checks make repeated calls, or calls with nothing running, do nothing.
+        if (classStartTipsPop != null) {
+            classStartTipsPop.dismissDownPopwindow();
+            classStartTipsPop = null;
+        }
+    }
+
+    /**
+     * Stops the running wait, if any, but leaves the popup alone.
+     */
+    private static void stopClassStartTimer() {
         if (classStartTimer != null) {
             classStartTimer.cancel();
             classStartTimer = null;
@@ -260,7 +293,8 @@
      * Only for a manual-begin room. It returns if auto-begin is on, if the user is not the
      * teacher, if the class has begun, or if the start time has passed. Otherwise it waits for the
      * start time and then shows the begin popup, whose buttons forward to callback; callback may
-     * be null.
+     * be null. A call replaces the countdown and popup of an earlier one, and the wait ends, with
+     * the popup hidden, as soon as a tick finds the class begun or the user no longer the teacher.
      */
     public static void startClassBeginCountdown(final Activity activity, final View anchorView,
                                           final ClassBeginCallback callback) {
@@ -276,9 +310,18 @@
             if (serviceTime >= startTime) {
                 return;
             }
+            // A countdown begun earlier is replaced, and its popup hidden, before this one starts.
+            cancelClassStartTimer();
             // One popup is shared by the five-minute warning and the final begin prompt.
             final ClassOverTipsPop tipsPop = new ClassOverTipsPop(activity);
+            classStartTipsPop = tipsPop;
             waitUntilClassStartTime(new OnClassStartListener() {
+                // Ticks can be skipped when the main thread is busy, so each step of the warning
+                // is taken once its threshold has been crossed rather than on one exact second.
+                private boolean warningShown;
+                private boolean warningHidden;
+                private boolean finalHidden;
+
                 @Override
                 public void run() {
                     // Both conditions are checked again because the class may have begun, or the
@@ -301,20 +344,37 @@
                                 }
                             }
                         });
-                    }
-                }
-
-                // Ticks come a little late, so the time left is rounded up to whole seconds: the
-                // popup shows "5" at 300 s left and is hidden at 270 s (4:30) and again at 30 s.
+                    } else {
+                        // Nothing is left to prompt for, so the popup kept for this countdown goes.
+                        cancelClassStartTimer();
+                    }
+                }
+
+                // Ticks come a little late, so the time left is rounded up to whole seconds. The
+                // popup shows "5" once 300 s or less are left while more than 270 s (4:30) are,
+                // is hidden once 270 s or less are left, and is hidden again at 30 s or less.
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // The class may have begun elsewhere, or the role changed, during the wait.
+                    if (RoomSession.isClassBegin || !TKUserUtil.mySelf_isTeacher()) {
+                        cancelClassStartTimer();
+                        return;
+                    }
                     //判断开课时间倒计时
                     long secondsUntilFinished = (millisUntilFinished + 999) / 1000;
-                    if (secondsUntilFinished == 5 * 60) {
+                    if (!warningShown && secondsUntilFinished <= WARNING_SHOW_SECONDS
+                            && secondsUntilFinished > WARNING_HIDE_SECONDS) {
+                        warningShown = true;
                         tipsPop.showDownPopwindow(anchorView, false, "5");
-                    } else if (secondsUntilFinished == 4 * 60 + 30 || secondsUntilFinished == 30) {
+                    } else if (warningShown && !warningHidden
+                            && secondsUntilFinished <= WARNING_HIDE_SECONDS) {
+                        warningHidden = true;
                         tipsPop.dismissDownPopwindow();
                     }
+                    if (!finalHidden && secondsUntilFinished <= FINAL_HIDE_SECONDS) {
+                        finalHidden = true;
+                        tipsPop.dismissDownPopwindow();
+                    }
                 }
             });
         }
